Only one page of forums can be fetched at a time. Any screen or check that needs the complete forum list, such as finding a particular forum or counting them, has to chain the paged calls itself: take the last forum's id, ask for the next page, gather the results and decide when to stop. Each place that does this repeats the same logic. The forum manager should offer a single call that returns every forum in one answer. If any page fails, the caller should get that error instead of a partial list. A server that keeps repeating a page must not keep the loading going forever.

Right now `loadForums(fromId, callback)` sends one request through `ForumService.getForums` and answers once. A "200" status gives `onFirst` the page as a list, either from `Arrays.asList` over the reply array or as an empty `ArrayList` when the array is missing. Any other status gives `onSecond` an `Error` built by `ErrorHandler.fromStatusCodeText`. Its doc comment describes the page as the forums after the forum whose id is `fromId`, with an empty id meaning the first page. The forums screen already pages this way by passing its own `fromId`, and the forum test only reads the first page with an empty id. No call walks the whole list.

Because of that, anything that needs every forum has to build the page walk itself. It has to track the last id, issue the next request, collect the pages and pick a stop condition. That work belongs to this class, which exists to hide `ForumService`'s shape from screens. So I want a public `loadAllForums(callback)` that keeps the same contract as the other methods: exactly one `onFirst` or one `onSecond`, whatever happens underneath.

I could add a cursor loop that talks to `ForumService.getForums` directly and copies the status check from `loadForums`. That would put a fifth copy of the `equalsIgnoreCase("200")` branch and the array-to-list conversion into the class, and the two paths could drift apart. Instead the walk calls `loadForums` itself with an internal `TypedCallback`. Every page then gets exactly the same status handling, the same `ErrorHandler` mapping and the same empty-list fallback that one-page callers get today.

The walk needs state across asynchronous replies: the forums gathered so far and the callback to answer at the end. I am putting that in a small private inner class, `ForumPageWalker`. A new walker is created for each `loadAllForums` call, so the shared singleton still keeps no state between calls, as the header comment promises. It is a non-static inner class so it can call `loadForums` on the instance that created it. Each page request is issued from the previous page's reply rather than from a loop. Volley probably delivers replies later on its delivery thread, so this should not build up a deep call stack, though I still have to confirm how `ForumService` dispatches.

For the stop rule, an empty page ends the walk and the gathered list goes to `onFirst`. For a normal page I read the id of its last forum with `getId()`, which returns a `String`, since callers already pass it as a forum id to `requestAccess` and `loadMessages`. That id becomes the next `fromId`. A null id ends the walk with what has been gathered, because there is no cursor to follow. The protection against a repeating server is a comparison between the page's last id and the `fromId` it was asked after. If they are equal, the server answered with the page it already gave, so the walk stops without adding that page again. Without that check, a backend that ignores the cursor would loop forever and fill the list with copies.

Errors are all-or-nothing. If any page comes back with a non-"200" status, or the transport fails, the inner callback's `onSecond` passes that same `Error` on and the walk ends. The forums gathered so far are dropped. Returning a partial list on `onFirst` would make a screen think it has the complete set when it does not, and `TypedCallback` has no channel for "partial plus error". The transport-failure path stays the existing `ErrorCallbackListener` inside `loadForums`, so that case needs nothing new.

A concrete case: the server holds forums A, B and C with ids "a", "b" and "c", and it pages them as [A, B], then [C], then []. Today a caller of `loadForums("", …)` gets [A, B] and has to know to ask again with "b". With the new call, the walker requests "" and gets [A, B]; "b" differs from "", so it keeps them and requests "b". It gets [C], keeps it and requests "c", gets an empty page, and calls `onFirst` once with [A, B, C].

A second case: a server that ignores `fromId` and always returns [A, B]. The walker requests "" and keeps [A, B], then requests "b" and again receives [A, B]. The last id "b" now equals the `fromId` "b", so it stops and delivers [A, B] once. There are two requests, no duplicates and no endless loop. If the second request had instead answered with status "500", `onSecond` would get `ErrorHandler.fromStatusCodeText("500")` and nothing would reach `onFirst`.

The list handed to `onFirst` is the walker's own `ArrayList`, so unlike a single `loadForums` page it is not fixed-size. That does no harm, and I will say in the doc comment that it is in page order. The existing methods keep their signatures and behaviour exactly. `loadForums`, `requestAccess`, `loadMessages` and `postMessage` are not touched beyond a pointer in the `loadForums` comment, so the forums screen, the thread screen and the test keep getting what they get now.

Comments have to follow the change. The file header says each method sends one request, which will stop being true, so I am rewording it to say that `loadAllForums` sends one request per page and still ends in a single callback. The class Javadoc will mention the whole-list call, and the `loadForums` comment will point to it. No new imports are needed: `ArrayList` and `List` are already imported, and `TypedCallback` and `Error` are already in scope.

A test should pin down several things. A multi-page server must yield the concatenation in order, with a single `onFirst`. An empty first page must yield an empty list. A server that repeats the same page must stop after the second request with no duplicates. A failing middle page must produce exactly one `onSecond` and no `onFirst`. A forum with a null id at the end of a page must end the walk with the forums gathered so far.

@@ -1,6 +1,7 @@
 /*
- * Wraps the forum calls of ForumService for the screens. Each method sends one request and turns
- * the reply into one callback call: a body with status "200" gives onFirst its payload, another
+ * Wraps the forum calls of ForumService for the screens. Each method but loadAllForums sends one
+ * request and turns the reply into one callback call; loadAllForums sends one request per page of
+ * forums and still ends in one callback call. A body with status "200" gives onFirst its payload, another
  * status gives onSecond an Error from ErrorHandler.fromStatusCodeText, and a transport failure
  * reaches onSecond through ErrorCallbackListener. A single instance is shared through getInstance
  * and keeps no state between calls.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Forums, access requests, pages of forum messages and posting, each answered through a
- * TypedCallback: the payload on onFirst, an Error on onSecond.
+ * Forums (one page or all of them), access requests, pages of forum messages and posting, each
+ * answered through a TypedCallback: the payload on onFirst, an Error on onSecond.
  */
 public class ForumManager {
 
@@ -43,6 +44,7 @@
 
     /**
      * The page of forums after the forum whose id is fromId (the first page when empty).
+     * loadAllForums follows these pages to the end.
      */
     public void loadForums(String fromId, final TypedCallback<List<Forum>, Error> callback) {
         ForumService.getForums(fromId, new Response.Listener<ForumsListResponseModel>() {
@@ -60,6 +62,16 @@
                 }
             }
         }, new ErrorCallbackListener(callback));
+    }
+
+    /**
+     * Every forum, gathered by asking for the page after the last forum of each page until a page
+     * comes back empty. onFirst is called once with the whole list, in the order the pages came;
+     * if any page fails, onSecond gets that page's Error and the forums gathered so far are
+     * dropped.
+     */
+    public void loadAllForums(final TypedCallback<List<Forum>, Error> callback) {
+        new ForumPageWalker(callback).loadPage("");
     }
 
     /**
@@ -113,4 +125,47 @@
             }
         }, new ErrorCallbackListener(callback));
     }
+
+    /**
+     * Follows the forum pages for loadAllForums, keeping the forums gathered so far. A walk ends on
+     * an empty page, on a page whose last forum has no id, or on a page whose last forum is the one
+     * the page was asked after, so a server that repeats a page cannot keep the walk going.
+     */
+    private class ForumPageWalker {
+        private final TypedCallback<List<Forum>, Error> callback;
+        private final List<Forum> collected = new ArrayList<Forum>();
+
+        ForumPageWalker(TypedCallback<List<Forum>, Error> callback) {
+            this.callback = callback;
+        }
+
+        void loadPage(final String fromId) {
+            loadForums(fromId, new TypedCallback<List<Forum>, Error>() {
+                @Override
+                public void onFirst(List<Forum> page) {
+                    if (page.isEmpty()) {
+                        callback.onFirst(collected);
+                        return;
+                    }
+                    String lastId = page.get(page.size() - 1).getId();
+                    if (lastId != null && lastId.equals(fromId)) {
+                        // The server answered with the page it already gave; keep it only once.
+                        callback.onFirst(collected);
+                        return;
+                    }
+                    collected.addAll(page);
+                    if (lastId == null) {
+                        callback.onFirst(collected);
+                    } else {
+                        loadPage(lastId);
+                    }
+                }
+
+                @Override
+                public void onSecond(Error error) {
+                    callback.onSecond(error);
+                }
+            });
+        }
+    }
 }
